Flipping the group file auto-sync switch several times in quick succession sends one request per flip, all running at once. If they fail, each failure rolls the switch back to the opposite of its own value, so the item can end up showing a state the server never accepted. Answers that arrive out of order can likewise leave the shared group state wrong.

Please make rapid flips settle on the member's last choice, with at most one request running at a time. A failure should restore the last accepted state, and failures of choices already replaced should stay silent. A single flip must behave as it does today.

Today onSwitchChange calls updateFileAutoSync immediately for every flip, encoding on as 1 and off as 2. Nothing records that an earlier call is still waiting for its answer, so two quick flips produce two overlapping requests. Each callback captures its own isSwitchOn and acts on it without knowing whether the member has since chosen something else.

The failure branch is where this shows most clearly, because it rebuilds the item with setChecked(!isSwitchOn). That is right only if the server held the opposite value when the request was made. Take a switch that starts off and is flipped on, then off, while both requests fail in order. The first failure rebuilds the item with checked=false, and the second rebuilds it with checked=true. The member ends with the switch on and two toasts, although the server has accepted neither change.

The success branch has a related weakness. It dispatches the accepted value into the shared view model state, so the last answer to arrive wins there. If the request carrying 2 is answered before the earlier one carrying 1, the shared state ends at on although the member's last choice is off. Whether the server can also apply the two requests in the wrong order is something I cannot settle from here, but with overlapping calls nothing in this item prevents it.

I want one request at a time, with the latest choice kept until the answer arrives. A flip made during a request only stores its value in pendingSwitchOn, and a further flip overwrites it. When the answer comes, the callback takes the stored value and sends it only if it differs from the value just requested. On, off, on therefore costs one request, because the final choice equals the one already sent.

The simpler alternative is to ignore flips while a request runs. The switch is probably already redrawn by the time onSwitchChange is called, so ignoring the flip would leave the item showing a value that is never sent. Disabling the control would avoid that, but it makes the member wait for the network, and I would have to check whether the item config supports it. A delay before sending would reduce the number of requests, yet it would still allow overlap on a slow connection and would slow down the ordinary single flip.

Once requests are chained, the rollback value can no longer be derived from isSwitchOn alone. I pass it along as previousSwitchOn. For a flip made while nothing is running it is !isSwitchOn, which gives exactly the present rollback. For a follow-up request it is the value just accepted if the earlier request succeeded, and otherwise the earlier previousSwitchOn unchanged. Rebuilding through createData is tempting, but then the rollback would depend on the shared state having been updated, which a single flip does not need today.

With the same example, the new code sends 1 with previousSwitchOn=false and holds the off choice. When the first request fails, no toast appears and no rebuild happens, since a different choice is waiting, and 2 is sent with previousSwitchOn still false. If that fails too, one toast appears and the item is rebuilt with checked=false, which matches the server. If the first request succeeds instead and the second fails, the rollback value is true, which is also what the server last accepted.

After a failed first request, the follow-up may ask for a value the server already holds. I still send it, because a failure answer does not prove that the server left the setting alone; a timeout is probably reported the same way. Repeating the value is harmless, and it makes the final choice explicit. The cost is that a failure of this follow-up also shows a toast, even when the switch keeps its position.

The in-flight flag has to be set before updateFileAutoSync is called, so that a callback run synchronously still clears it. It must also be set only after the extension lookup succeeds, otherwise a missing view model would block every later flip. In that case sendSwitch returns without a request, as the safe-call chain does today. The design relies on the callback always being called and on it running on the same thread as the flips. Both are probably true, but they should be checked in the extension. If the callback can be dropped when the page closes, a held choice would be lost with it.

A test with a controllable updateFileAutoSync should pin down the request values and the final item. On then off should send 1, and send 2 only after the first answer. On, off, on should send only 1. Two failures from an off switch should give one toast and checked=false, while success followed by failure should give checked=true. A single failed flip should still show its toast and roll back at once. GroupFunctionSettingConfigDM refers to this item by its class, and neither the class name nor the constructor changes.

@@ -4,7 +4,9 @@
  * "arg_group_id" argument. onSwitchChange sends the new value through the
  * GroupJoinSettingViewModel extension. On success it writes the value back into the shared view
  * model state, so later createData calls agree with the server. On failure it shows a toast and
- * rebuilds the item with the previous checked state.
+ * rebuilds the item with the previous checked state. Only one request runs at a time: a change made
+ * meanwhile is held, the latest one winning, and is sent after the answer if it differs from the
+ * value just requested. A failure that such a change has replaced is not shown.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
 
@@ -25,6 +27,12 @@
 class GroupChatFileAutoSyncItemDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseSwitchSettingItemDM(fragment, operator) {
 
+    // True from sending a change until its callback runs.
+    private var requestInFlight = false
+
+    // The latest change made while a request was in flight, or null if there was none.
+    private var pendingSwitchOn: Boolean? = null
+
     /**
      * The class name serves as the item id, and both builders also pass it as the title.
      */
@@ -34,14 +42,34 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
-        // A missing argument becomes "", and if getInstance then returns null, the safe-call chain
-        // skips the request entirely.
+        if (requestInFlight) {
+            // The running request's callback picks this up; a later change replaces it.
+            pendingSwitchOn = isSwitchOn
+            return
+        }
+        sendSwitch(isSwitchOn, !isSwitchOn)
+    }
+
+    /**
+     * Sends [isSwitchOn] to the server. [previousSwitchOn] is the value the server held before, and
+     * the item returns to it if the request fails and no different change is waiting.
+     */
+    private fun sendSwitch(isSwitchOn: Boolean, previousSwitchOn: Boolean) {
+        // A missing argument becomes "", and if getInstance then returns null, no request is sent
+        // and requestInFlight stays false.
         val groupId =
             mFragment.arguments?.getString("arg_group_id") ?: ""
         // The request encodes on as 1 and off as 2; the callback receives a success flag and an
         // optional server message.
-        GroupChatViewModel.getInstance(groupId)?.extension(GroupJoinSettingViewModel::class.java)
-            ?.updateFileAutoSync(if (isSwitchOn) 1 else 2) { success, msg ->
+        val joinSetting = GroupChatViewModel.getInstance(groupId)
+            ?.extension(GroupJoinSettingViewModel::class.java) ?: return
+        requestInFlight = true
+        joinSetting
+            .updateFileAutoSync(if (isSwitchOn) 1 else 2) { success, msg ->
+                requestInFlight = false
+                // A held change equal to the value just requested needs no request of its own.
+                val nextSwitchOn = pendingSwitchOn?.takeIf { it != isSwitchOn }
+                pendingSwitchOn = null
                 if (success) {
                     (mFragment.arguments?.getString("arg_group_id") ?: "").let { groupId ->
                         GroupChatViewModel.getInstance(groupId)?.let { viewModel ->
@@ -57,7 +85,7 @@
                             viewModel.dispatch(action)
                         }
                     }
-                } else {
+                } else if (nextSwitchOn == null) {
                     //接口失败ui回滚重新设置原值
                     ToastUtils.showToast(
                         Core.context(),
@@ -65,17 +93,21 @@
                     )
                     // The toast above shows the server message, or the generic setup-error string
                     // when that message is empty. The rebuild uses the same resources and divider
-                    // as createData, so only the checked flag differs; for example, if turning the
-                    // switch on fails, the item is rebuilt with checked=false.
+                    // as createData, so only the checked flag differs; for example, if a single
+                    // change from off to on fails, the item is rebuilt with checked=false.
                     updateItem(
                         newItem()
-                            .setChecked(!isSwitchOn)
+                            .setChecked(previousSwitchOn)
                             .setSummaryRes(R.string.biz_im_chat_config_auto_file_item_title)
                             .setTextRes(R.string.biz_im_chat_config_auto_file_item_desc)
                             .setTitle(getId())
                             .setDividerStyle(DividerStyle.LARGE)
                             .build()
                     )
+                }
+                if (nextSwitchOn != null) {
+                    // After a failure the server still holds the value from before this request.
+                    sendSwitch(nextSwitchOn, if (success) isSwitchOn else previousSwitchOn)
                 }
             }
 
